The schema test compares a migrated database with a fresh one by table names only, so a migration that recreates a table with a missing or wrongly typed column still passes. It should also notice differences in columns, because upgraded users would otherwise get a different schema unseen.

The check in schemaCreatesEveryTableTheMigrationsMake drops ai_chat, migrates from 8 to 9 and compares two sets from tables, which selects only the name from sqlite_master. That proves a table called ai_chat exists again, but says nothing about its shape. The comment beside it claims that a match means the other 23 tables are unchanged, which is more than a set of names can show. A migration script and the fresh schema are probably written as separate SQL, so they can drift apart, and a column that differs is the likeliest way for that to happen.

I want a companion helper, columns, that maps every table to its columns, taken before the drop and again after the migration. Comparing the stored SQL text in sqlite_master would be shorter, but it would also fail on whitespace or quoting that means nothing. PRAGMA table_info returns one row per column, with the name at position 1 and the declared type at position 2, and it reads through the same executeQuery and buildSet pattern that tables uses. Building on tables also keeps its exclusion of the sqlite_ and android_ names.

Suppose the step to 9 recreates ai_chat without one of its columns. Today both sides hold the same 24 names and the test passes. With the new comparison the names still match, but the entry for ai_chat has one element fewer after the migration, so the maps differ and the test fails. If a column is declared TEXT on one side and INTEGER on the other, the names again agree, while the element ending in TEXT does not equal the one ending in INTEGER.

I keep the count of 24 and the comparison of names, since a missing table is clearer when reported that way first. Columns go into a set, so their order is not pinned, and neither are defaults, nullability or keys. Covering all tables rather than ai_chat alone costs one short query per table and backs up the claim about the other 23, whose comment I reword to separate what each assertion shows.

@@ -45,16 +45,29 @@
         "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'",
         { c -> QueryResult.Value(buildSet { while (c.next().value) add(c.getString(0)!!) }) }, 0).value
 
+    /**
+     * Maps each table to its columns, each written as name and declared type. A table_info row
+     * holds the name at position 1 and the type at position 2.
+     */
+    private fun columns(driver: SqlDriver): Map<String, Set<String>> = tables(driver).associateWith { table ->
+        driver.executeQuery(null, "PRAGMA table_info('$table')",
+            { c -> QueryResult.Value(buildSet { while (c.next().value) add("${c.getString(1)} ${c.getString(2)}") }) }, 0).value
+    }
+
     @Test
     fun schemaCreatesEveryTableTheMigrationsMake() {
         val fresh = tables(driver)
+        val freshColumns = columns(driver)
         assertEquals(24, fresh.size)
         // A version 8 database: migrating it to 9 ends with the same tables as a fresh one.
         driver.execute(null, "DROP TABLE ai_chat", 0)
         // Only ai_chat was dropped, so the sets can match only if this step recreates it and
-        // leaves the other 23 tables unchanged.
+        // keeps the other 23 tables.
         Database.getSchema().migrate(driver, 8, 9)
         assertEquals(fresh, tables(driver))
+        // Equal names could still hide a column that is missing or has another type, in ai_chat
+        // or in any table the step was meant to leave alone.
+        assertEquals(freshColumns, columns(driver))
     }
 
     @Test
